Resuming a download goes wrong when the bytes on disk cannot be continued. If the server ignores the range request and sends the whole file, that body is appended to the partial one and the result is corrupt. A file longer than the expected size only ever fails with "Response is too long", and one longer than the server's copy is accepted as complete when the server answers 416. In all these cases the file should be downloaded again from the start. Progress should not count the same bytes twice when a download starts over, including retries without ranging.

The weak point is that getFromOffset treats fromByte, the size of the file on disk, as a fact about the response. It is only a wish: we ask the server to continue at that byte, and the server or the expected size can show that continuing is impossible. The present lines have no way to fall back to a full download, so each such case ends in a corrupt file, a useless failure or a false success.

The worst case is a server that ignores Range. The sink is chosen with `fromByte > 0` alone, so any accepted response to a resumed request is appended. Take 600 bytes on disk and a resource of 1000 bytes. The request carries `bytes=600-`, the server answers 200 with all 1000 bytes, and toDownloadResult probably accepts a 200 as Downloaded just as it accepts a 206. The present lines then leave a file of 1600 bytes whose first 600 bytes are followed by the whole resource.

The second case is a file longer than expectedSize. With 1200 bytes on disk and 1000 expected, the present lines return Failed with "Response is too long" before any request is made. Nothing there touches the file, so another attempt measures 1200 again and fails in the same way. The retry loop probably spends all its attempts on this, although one ordinary download would repair it.

The third case is the 416 answer. getFile takes every 416 as proof that the file is complete, but a 416 only says that the requested start is not inside the resource. If the file has exactly the resource's length, it is probably complete. If it is longer, it is a leftover of something else, and the caller gets a Downloaded result for wrong content.

For the first case I decide from the status code where the body belongs. Only 206 means that the body continues at the requested offset, so a new writeOffset equals that offset for 206 and is zero otherwise. The sink follows writeOffset, and a zero offset opens the file with `fileSystem.sink`, which truncates it. In the example the file ends with 1000 bytes. I prefer this to failing and asking again without Range, because the full body is already arriving and a second request would waste it. The log line prints writeOffset as well, so it tells where writing really starts.

For the second case I replace the failure with a requested offset of zero. With 1200 on disk and 1000 expected, the request goes out without Range and the response overwrites the file. If the server's resource really is 1200 bytes long, the outcome is the same as for a download with nothing on disk. I do not add a check of the final size, since that would be a new kind of failure and a separate question.

For the 416 case the response usually names the real size in Content-Range, in the form `bytes */1000`. I compare that number with the requested offset before the response is converted. An offset of 1200 against 1000 means that the file cannot be a part of the resource, so I delete it and return Failed without a status code, which getFile probably retries like any other failure; the next attempt then finds no file and starts at zero. An offset of 1000 against 1000 still reaches the existing branch and counts as complete. A 416 without a readable size also keeps its present meaning, because there is nothing to compare. I could compare with the length from the HEAD request in getFile instead, but that length may be missing, while this header belongs to the very answer being judged.

Starting over exposes a trap in the request builder. getFile creates the request before the attempts, and getFromOffset only ever sets the Range header and never clears it. An attempt with offset zero that follows a resumed one would therefore still send the old range. After the 416 case that would mean asking for `bytes=1200-` again, so the header has to be removed whenever the offset is zero.

Progress needs care too. Every read calls `progress.advance(readResult)`, so bytes fetched a second time are counted a second time. With 600 bytes counted before the request and a full body of 1000, the present lines end at 1600 steps of 1000. The same happens without ranging whenever an attempt fails halfway and the next one begins at zero.

I cannot assume that advance accepts a negative amount, so I do not move the progress back. Instead I track the position in the file and advance only by what lies beyond `progress.currentStep`, which is the comparison getFile already makes for bytes on disk. In the example the progress stays at 600 until the position passes 600 and then climbs to 1000. This treats the progress as belonging to one file, which fits getFile setting totalSteps to that file's size. It also relies on currentStep reflecting an advance at once, which is probably so but worth confirming.

The initial count in getFile needs one more condition. A file of 1200 bytes against a total of 1000 must not put 1200 steps on the progress, because those bytes will be replaced. I count the bytes on disk only when the total is unknown or larger than they are. When no size is known, an overlong file may still be counted, but then there is no total to exceed. The constructor keeps its parameters, so DownloadManagerImpl goes on creating the downloader as it does now.

Tests should use a fake file system and a local server. They should pin down the final bytes and steps for 600 on disk with a 200 answer, and the same start with a 206, which must still append. They should also cover 1200 on disk with 1000 expected, a 416 naming a smaller size, a 416 naming the equal size, and the absence of Range on the request after a dropped file. One thing to check there is the size reported in the result, since toDownloadResult still receives the size on disk from before the body is read.

@@ -81,13 +81,16 @@
         Logger.info("File $targetFile will be reused as a cached previous download of $url")
         return DownloadResult.Downloaded(null, null, null, null, null, downloadedSize)
       }
+      // If neither source gives a size, the total becomes the negative exactSize.
+      val totalSize = (headResult as? HeadResult.Ok)?.contentLength ?: exactSize
       // With ranging, bytes already on disk count as progress, so a resumed download does not start
-      // its progress from zero; without it the file is written again from its start.
-      if (useRanging && downloadedSize > progress.currentStep) {
+      // its progress from zero; without it the file is written again from its start. A file longer
+      // than the total cannot be resumed, so its bytes do not count.
+      val canResume = useRanging && (totalSize < 0 || downloadedSize < totalSize)
+      if (canResume && downloadedSize > progress.currentStep) {
         progress.advance(downloadedSize - progress.currentStep)
       }
-      // If neither source gives a size, the total becomes the negative exactSize.
-      progress.totalSteps((headResult as? HeadResult.Ok)?.contentLength ?: exactSize, true)
+      progress.totalSteps(totalSize, true)
       val request = coroutineContext.session.createNewRequest(url, eTag = eTag, noCache = noCache).get()
 
       //avoid giving up if a single attempt fails
@@ -112,8 +115,9 @@
         if (lastResult is DownloadResult.Failed) {
           // Range not satisfiable: the file on disk is already complete
           if (lastResult.code == 416) {
-            // A 416 means the requested start is past the end of the resource, which is taken as
-            // the file already being complete on disk.
+            // A 416 means the requested start is past the end of the resource. getFromOffset
+            // reports a file that is known to be longer than the resource without this code, so
+            // what is left here is taken as the file already being complete on disk.
             return DownloadResult.Downloaded(null, null, null, null, null, targetFile.let { fileSystem.metadata(it).size } ?: 0L)
           }
 
@@ -201,15 +205,22 @@
                                     expectedSize: Long,
                                     progress: ActionProgress, etag: String?): DownloadResult {
     // With a known size, no request is needed when the file is already complete. An offset past
-    // the end fails: expected 1000 with 1200 on disk gives "Response is too long".
+    // the end cannot be resumed: expected 1000 with 1200 on disk requests the whole file again.
+    var requestedOffset = fromByte
     if (expectedSize != -1L) {
       when {
         fromByte == expectedSize -> return DownloadResult.Downloaded(null, null, null, null, null, expectedSize)
-        fromByte > expectedSize -> return DownloadResult.Failed("Response is too long: $fromByte received, expected $expectedSize")
-      }
-    }
-    if (fromByte > 0) {
-      request.header("Range", "bytes=$fromByte-")
+        fromByte > expectedSize -> {
+          Logger.info("File $file is too long to resume: $fromByte on disk, expected $expectedSize. Starting over")
+          requestedOffset = 0L
+        }
+      }
+    }
+    if (requestedOffset > 0) {
+      request.header("Range", "bytes=$requestedOffset-")
+    } else {
+      // The builder is reused between attempts, so it may still hold the range of an earlier one.
+      request.removeHeader("Range")
     }
 
     // One deadline covers the whole attempt, starting before the call; it is only checked after
@@ -233,6 +244,15 @@
       }
     return response.use {
       try {
+        // A 416 usually names the size of the resource, as in "bytes */1000". A file longer than
+        // that is no part of the resource, so it is deleted and the next attempt starts from zero.
+        if (response.code == 416) {
+          val resourceSize = response.header("Content-Range")?.substringAfter("*/")?.toLongOrNull()
+          if (resourceSize != null && requestedOffset > resourceSize) {
+            fileSystem.delete(file)
+            return DownloadResult.Failed("File is too long to resume: $requestedOffset on disk, $resourceSize on server")
+          }
+        }
         val downloadResult = response.toDownloadResult(file.let { fileSystem.metadataOrNull(it)?.size })
         // Any result other than Downloaded is returned before the body is touched, so nothing is
         // written to the file.
@@ -241,7 +261,10 @@
         }
         val downloadLocation = response.request.url
         val contentRange = response.header("Content-Range")
-        Logger.info("Downloading from $downloadLocation (offset $fromByte, Content-Range: $contentRange)")
+        // Only a 206 continues at the requested offset. A server that ignores Range sends the
+        // whole resource, which has to replace the bytes on disk.
+        val writeOffset = if (response.code == HttpURLConnection.HTTP_PARTIAL) requestedOffset else 0L
+        Logger.info("Downloading from $downloadLocation (offset $writeOffset, Content-Range: $contentRange)")
         // Watches the progress from the outer scope and cancels the call when the progress is
         // cancelled, which also interrupts a read blocked on the network. It is cancelled in the
         // finally block so it does not outlive this attempt.
@@ -255,8 +278,9 @@
             val source = responseBody.source()
             // Resuming appends to the bytes already on disk; a full download writes the file again
             // from its start.
-            val sink = if (fromByte > 0) fileSystem.appendingSink(file).buffer()
+            val sink = if (writeOffset > 0) fileSystem.appendingSink(file).buffer()
             else file.let { fileSystem.sink(it).buffer() }
+            var position = writeOffset
             // Reads go straight into the sink's own buffer, and the flush after each read moves
             // them into the file, so an interrupted attempt keeps what it received.
             val buffer = sink.buffer
@@ -282,7 +306,12 @@
                     val readResult = source.read(buffer, 2048)
                     sink.flush()
                     if (readResult < 0) break
-                    progress.advance(readResult)
+                    position += readResult
+                    // After a restart the progress already covers the first bytes, so it moves on
+                    // only once the position in the file has passed it.
+                    if (position > progress.currentStep) {
+                      progress.advance(position - progress.currentStep)
+                    }
                     // A timeout returns Failed, so getFile retries; with ranging, the retry
                     // resumes from the bytes written so far.
                     if (timeout.hasPassedNow()) {
